generateNodeParamDisplay mixes two jobs: working out which name to show for a node, and formatting the variable path. The node-name part uses a mutable name, a placeholder node local and nested branches. Keep the displayed text exactly the same, but make the resolution easier to follow and change.

Right now generateNodeParamDisplay starts `nodeName` as an empty string and declares `Node node = null`. It then runs an if / else-if / else chain that overwrites `nodeName` in every branch. For the start node it first takes the start node's name and then replaces it with `SessionVariableHelper.getSessionEnvironmentDesc()` when `isSessionVariable` finds the variable. For the end node it takes the end node's name. For any other node it calls `flow.findNodeById`, and if anything throws it falls back to the numeric id. The only thing the rest of the method needs from all this is one string. Yet the reader has to trace the reassignments to see that every path sets it, and the `node` local serves just one line.

I want to move this into a private static helper that takes the flow, the parsed id and the output parameter name, and returns the name through early returns. I could just tidy the branches in place, but that would still leave resolution tangled with the StringBuilder formatting. A separate helper also gives the session special case one clear home. I keep the same expressions, `flow.getStart().getId()`, `flow.getEnd().getId()` and `flow.findNodeById`, and do not introduce typed locals for the start or end node. The return types of those getters are not pinned down here, and mirroring the calls keeps the comparisons exactly as they are.

The order of checks stays the same: start first, then end, then a lookup guarded by the same broad catch. So a null from `findNodeById` still becomes a NullPointerException that is caught and gives the id. `Integer.parseInt` stays in the public method, so a non-numeric id still throws NumberFormatException to the caller. Callers in the condition, LLM, transfer and session-variable plugins pass only the flow and the path, so nothing there changes. A test should cover the session, start, end, found and missing-node cases.

Some examples. With node id equal to the start id and a variable `userId` in the start node's session group, the result before and after is the session environment description followed by `.userId`. With id 42 missing from the flow, output `v` and path ["a","b"], both versions give "42.v.b".

@@ -121,28 +121,7 @@
         // The node id is stored as a string and must be numeric; any other string makes parseInt
         // throw NumberFormatException.
         int nodeId = Integer.parseInt(nodeIdStr);
-        String nodeName = "";
-        Node node = null;
-        // The start node is checked first, and for it a variable found in the session group
-        // replaces the node name with the session environment description.
-        if(nodeId==flow.getStart().getId()){
-            nodeName = flow.getStart().getName();
-            // 如果是 Session
-            if(isSessionVariable(flow, outputParamName)) {
-                nodeName = SessionVariableHelper.getSessionEnvironmentDesc();
-            }
-        }else if(nodeId==flow.getEnd().getId()){
-            nodeName = flow.getEnd().getName();
-        }else{
-            // Any lookup failure, including a node that is not found and then dereferenced, falls
-            // back to the numeric id as the displayed name.
-            try {
-                node=flow.findNodeById(nodeId);
-                nodeName = node.getName();
-            } catch (Exception e) {
-                nodeName = String.valueOf(nodeId);
-            }
-        }
+        String nodeName = resolveNodeName(flow, nodeId, outputParamName);
         StringBuilder sb = new StringBuilder();
         // 获取node 名称
         
@@ -156,6 +135,31 @@
         return sb.toString();
     }
     
+    /**
+     * Resolves the displayed node name. The start node is checked first, and for it a variable
+     * found in the session group is shown under the session environment description. Any lookup
+     * failure for other nodes, including a node that is not found and then dereferenced, falls
+     * back to the numeric id.
+     */
+    private static String resolveNodeName(Flow flow, int nodeId, String outputParamName) {
+        if (nodeId == flow.getStart().getId()) {
+            // 如果是 Session
+            if (isSessionVariable(flow, outputParamName)) {
+                return SessionVariableHelper.getSessionEnvironmentDesc();
+            }
+            return flow.getStart().getName();
+        }
+        if (nodeId == flow.getEnd().getId()) {
+            return flow.getEnd().getName();
+        }
+        try {
+            Node node = flow.findNodeById(nodeId);
+            return node.getName();
+        } catch (Exception e) {
+            return String.valueOf(nodeId);
+        }
+    }
+
     /**
      * 判断是否是会话变量
      * @param flow
